When the ad screen closes, the launching screen cannot tell why: a click, a dismissal, an ad error and having no ad to show all look identical. Launchers that wait for an activity result should learn which of these happened, including the SDK's error code and message when there is one. A dismissed ad should count as OK, and backing out should stay a plain cancel.

Every way out of this activity currently goes through a bare finish(). onAdClicked, onDismiss, onError and the branch where createFeed returns null all close the screen without calling setResult, so Android delivers its default, RESULT_CANCELED with no data. A launcher that wants to credit a viewed ad, or fall back to something else after a failure, has nothing to go on. onError is the most wasteful case, because the SDK supplies a code and a message and both are dropped.

The activity result is the natural channel. A static callback would also work, but it would tie the launcher's lifetime to this screen and would not survive process recreation. Both AdBridge and AdWebJsBridge target this class through an Intent, and a launcher that uses plain startActivity simply never receives the result, so it keeps working untouched. Whether either of them starts it for a result still has to be checked; if one does, it will see new codes, which is the purpose of the change.

I map a dismissal to RESULT_OK, since the ad ended in the ordinary way, and give click and failure their own codes counted from RESULT_FIRST_USER, as the platform intends for custom results. RESULT_CANCELED then stays free for the user pressing back, which never reaches these listener methods. Take onError(5, "no fill"): today the launcher gets RESULT_CANCELED and null data, the same as for a back press. With the new lines it gets RESULT_AD_FAILED, which is 2, plus an Intent carrying 5 and "no fill". A click moves from RESULT_CANCELED to RESULT_AD_CLICKED, which is 1. With no feed loader the code is also RESULT_AD_FAILED, but the data is null because no SDK error exists; inventing a number there could collide with a real one.

Order matters in two ways. setResult has to run before finish(), because finish() is what hands the stored result over, so I put the pair in one helper rather than repeating it at four exits. The SDK may also send a dismissal after a click, or an error after a dismissal. The helper returns early when isFinishing() is already true, so the first outcome wins and a late onDismiss cannot turn a click into a plain OK. The calls that follow finish() in onAdClicked and onError stay where they are, and the comment in onError saying that the code and message are unused has to change.

A test should drive the listener with a fake loader and pin the result code for click, dismiss and error, both extras on error, and the null data when no loader is available. It should also fire onAdClicked followed by onDismiss and expect RESULT_AD_CLICKED. A null message from the SDK is worth one case too: putExtra accepts it, and the launcher then reads null for the message while the code is still present.

@@ -28,6 +28,28 @@
     private int interactionType;
     private String taskId;
 
+    // Results for launchers that use startActivityForResult. A dismissed ad gives RESULT_OK, and
+    // leaving with the back key keeps the default RESULT_CANCELED.
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER + 1;
+
+    // Sent with RESULT_AD_FAILED only when the ad SDK reported the error itself.
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MSG = "ad_error_msg";
+
+    /**
+     * Closes the activity and reports why. Only the first outcome counts, so a dismiss that
+     * follows a click does not replace it.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() hands over the stored result, so it has to be set first.
+        setResult(resultCode, data);
+        finish();
+    }
+
     /**
      * Builds an AdRequestParams from the four fields read in onCreate, so those fields must be set
      * before this runs.
@@ -43,7 +65,7 @@
         // instead of staying open and empty.
         if (bannerAd == null) {
             trace("", false, true);
-            finish();
+            finishWithResult(RESULT_AD_FAILED, null);
             return;
         }
         trace("", true, true);
@@ -51,13 +73,13 @@
             @Override // app.ads4.FeedAdLoader.FeedAdListener
             public void onAdClicked() {
                 // A click ends the activity, leaving any follow-up to the ad SDK.
-                finish();
+                finishWithResult(RESULT_AD_CLICKED, null);
                 checkDelay("", 0.9987377696773965d);
             }
 
             @Override // app.ads4.FeedAdLoader.FeedAdListener
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_OK, null);
             }
 
             // Showing does not close anything: the activity stays up until a click, dismiss or
@@ -68,9 +90,11 @@
 
             @Override // app.ads4.FeedAdLoader.FeedAdListener
             public void onError(int code, String msg) {
-                // An error closes the activity the same way as a dismiss; the code and message are
-                // not used.
-                finish();
+                // An error closes the activity too; the code and message go back to the launcher.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MSG, msg);
+                finishWithResult(RESULT_AD_FAILED, data);
                 getErrorCode();
             }
 
